In the emoji panel, the delete cell only ever removes one character per tap. Holding it down does nothing more: there is no repeat, unlike the backspace key of the soft keyboard. Clearing a word or a few emojis means tapping the cell again and again, which is clumsy in a panel that is meant to stand in for the keyboard.

Pressing and holding the delete cell should keep deleting until the finger is lifted. Deleting should also stop once there is nothing left before the cursor, or when the panel is hidden or removed from the screen. A short tap should behave exactly as it does now, and so should tapping or long-pressing an emoji.

The grid's only listener today is an OnItemClickListener. When the tapped position holds DELETE, it sends a single KEYCODE_DEL ACTION_DOWN key event to mEtContent. Any other position replaces the current selection with the emoji. No long-click listener and no touch listener are installed, so holding a finger on the DELETE cell produces nothing while it is held. On release, the grid probably treats the gesture as an ordinary tap, and exactly one character goes.

The soft keyboard that this panel alternates with repeats backspace while it is held. Through the toggle, users switch between the two and expect the same handling. That gap is the whole problem, and it belongs to this class's own job of editing the linked EditText.

My plan is to give the grid an OnItemLongClickListener that reacts only to the DELETE position. When it fires, deletion starts repeating. The listener returns true so the grid consumes the long press. AbsListView probably then skips the tap on release, which matters: otherwise the release would add one stray extra delete. For every other position, and for DELETE while mEtContent is still null, the listener returns false. A long press on an emoji then probably ends in the normal tap on release, just as it does today, and the emoji is inserted once. Emojis must not repeat. Nobody wants a row of roses from one long press.

The repeating itself uses a Runnable field that the view posts to itself with postDelayed, at a fixed DELETE_REPEAT_INTERVAL of 60 ms. I prefer View.postDelayed and removeCallbacks to a separate Handler. The view already owns a message queue once it is attached, so no new import or extra object is needed for that part. The same ACTION_DOWN key event used by the tap path is what repeats, so I pull it into a small private sendDelete method that both paths call. The comment about deleting the way the keyboard does, selection first and otherwise the character before the cursor, moves with it, because it describes that single call.

The first delete happens immediately when the long press is recognised, without waiting one interval. The long-press timeout has already made the user wait. An extra pause would feel like the hold had failed. After that, each run checks three things. It checks that the repeat is still wanted, that mEtContent is still set, and that there is something to delete. Only then does it send another delete and post itself again.

Stopping needs care, because the long-click callback gives no signal when the finger lifts. I add an OnTouchListener on the grid that calls stopDeleteRepeat on ACTION_UP and ACTION_CANCEL. It always returns false. Returning true would take taps, long presses and scrolling away from the GridView, which would break the very click listener this class relies on. ACTION_CANCEL covers the case where a parent intercepts the gesture, so the repeat cannot outlive the touch. I use getActionMasked so a second finger's pointer events are not misread.

The repeat also has to end for reasons other than lifting. hideEmojiView is public and can be called from outside, for example on back. The toggle also calls it when switching to the keyboard. If it is called while the finger is down, deletions would otherwise carry on against an invisible panel, so hideEmojiView stops the repeat as well. I also override onDetachedFromWindow to stop it. A pending callback must not keep running after the view leaves the window, for example when the activity finishes mid-hold.

The "nothing left" check looks at the selection. If both getSelectionStart and getSelectionEnd are 0 or below, there is no selection and no character before the cursor, so a further delete would do nothing. That holds for an empty text, whose cursor sits at 0. It also holds for a cursor moved to the very start of a non-empty text. In both cases the repeat stops instead of spinning every 60 ms until release. A selection of -1 also counts as nothing to delete, which matches how the insert path raises -1 to 0 and treats it as the start.

Take the text "hello" with the cursor at 5 as an example. Today, holding DELETE for two seconds yields "hell" and nothing more, with the single delete coming probably at release. With the new lines, "hell" appears as soon as the long press registers. Then "hel", "he", "h" and "" follow at 60 ms steps. At that point both selection ends are 0 and the runnable stops itself, so lifting the finger later has nothing left to cancel.

A second example is "abcdef" with "cde" selected, selection 2 to 5. The first repeated delete removes the selection and leaves "abf" with the cursor at 2. The next removes "b" and leaves "af" with the cursor at 1. Then "a" goes, leaving "f" with the cursor at 0, and the check ends the repeat. The "f" after the cursor survives, which is what holding backspace on the keyboard does too.

I considered a public switch so callers could keep the old one-per-tap behaviour. Nothing suggests anyone wants that, though. The only caller configures animation, the listener, the toggle, the text box and the activity, and none of that touches deletion. A short tap is unchanged anyway. So the repeat is always on, and the public surface stays the same. setEtContent, setActivity, setIbEmojiKeyboard, setAnimation, setOnEmojiViewShowListener and hideEmojiView keep their names and behaviour, so the existing call sequence compiles and acts as before, apart from the new hold behaviour.

startDeleteRepeat first calls stopDeleteRepeat, so a second long press can never leave two copies of the runnable queued. That should not happen while a finger is still down, but removing pending callbacks is cheap. The mDeleteRepeating flag guards against a run that was already dequeued when the stop came. The runnable checks it before doing anything.

The header comment and the class javadoc both say that the last cell deletes one character or sends a delete key press. That becomes incomplete, so I reword both to mention the repeat while held. The new imports are limited to MotionEvent for the touch listener.

A test should pin down several things. A plain tap on DELETE still removes exactly one character. A long press on DELETE removes one character at once and then more at the interval. ACTION_UP and ACTION_CANCEL each stop further deletions. The repeat stops by itself when the cursor reaches 0. hideEmojiView during a hold stops it. A long press on an emoji inserts that emoji exactly once. With a Robolectric-style looper, advancing time by a few intervals and checking the text length would cover the timing without real delays.

@@ -1,6 +1,7 @@
 /*
  * An emoji panel inflated from a layout, with a grid that edits a linked EditText. A tapped emoji
- * replaces the EditText's selection, and the DELETE entry sends a delete key press. The toggle
+ * replaces the EditText's selection, and the DELETE entry sends a delete key press, repeated while
+ * it is held after a long press until the finger is lifted or nothing is left to delete. The toggle
  * view swaps between the grid and the soft keyboard, always hiding one before showing the other.
  * The listener hears each show and hide of the grid. The EditText and the Activity are set from
  * outside, and without the EditText, taps and the keyboard calls do nothing.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +27,8 @@
 
 /**
  * Emoji panel under a text box. The toggle view switches between the panel and the soft keyboard;
- * a tapped emoji is put at the cursor of the text box, the last cell deletes one character.
+ * a tapped emoji is put at the cursor of the text box, the last cell deletes one character, and
+ * keeps deleting while it is held after a long press.
  */
 public class EmojiLayout extends LinearLayout {
 
@@ -36,6 +39,8 @@
 	}
 
 	private static final String DELETE = "\u232B";
+	/** Milliseconds between two deletes while the DELETE cell is held after a long press. */
+	private static final long DELETE_REPEAT_INTERVAL = 60;
 	/**
 	 * Grid cells appear in this array's order, and a tap's position indexes back into it. DELETE
 	 * is kept last, so it fills the final cell.
@@ -50,6 +55,25 @@
 	private EditText mEtContent;
 	private boolean mAnimation;
 	private OnEmojiViewShowListener mListener;
+	/** True from a long press on DELETE until the finger is lifted or the repeat is stopped. */
+	private boolean mDeleteRepeating;
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDeleteRepeating) {
+				return;
+			}
+			// With no selection and the cursor at the start, a delete would do nothing, so the
+			// repeat ends by itself instead of running on until the finger is lifted.
+			if (mEtContent == null
+					|| (mEtContent.getSelectionStart() <= 0 && mEtContent.getSelectionEnd() <= 0)) {
+				stopDeleteRepeat();
+				return;
+			}
+			sendDelete();
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public EmojiLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +91,7 @@
 					return;
 				}
 				if (DELETE.equals(EMOJIS[position])) {
-					// Sending a key press deletes the way the keyboard does: the selection if
-					// there is one, otherwise the character before the cursor.
-					mEtContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					sendDelete();
 				} else {
 					// A selection of -1 (no selection) is raised to 0, so the emoji then goes at
 					// the start of the text.
@@ -79,6 +101,29 @@
 					// replaces characters 2 to 5 with the emoji.
 					mEtContent.getText().replace(Math.min(start, end), Math.max(start, end), EMOJIS[position]);
 				}
+			}
+		});
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only DELETE repeats. Returning false leaves a long press on an emoji to end in
+				// the normal tap, which inserts it once.
+				if (mEtContent == null || !DELETE.equals(EMOJIS[position])) {
+					return false;
+				}
+				startDeleteRepeat();
+				return true;
+			}
+		});
+		mGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				// false keeps the grid's own handling of taps, long presses and scrolling.
+				return false;
 			}
 		});
 	}
@@ -136,6 +181,7 @@
 	 * was already hidden.
 	 */
 	public void hideEmojiView() {
+		stopDeleteRepeat();
 		mGrid.setVisibility(View.GONE);
 		if (mListener != null) {
 			mListener.onHide();
@@ -161,4 +207,28 @@
 			imm().showSoftInput(mEtContent, 0);
 		}
 	}
+
+	private void sendDelete() {
+		// Sending a key press deletes the way the keyboard does: the selection if there is one,
+		// otherwise the character before the cursor.
+		mEtContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		mDeleteRepeating = true;
+		// The first delete comes at once, as the long press itself has already taken its time.
+		mDeleteRepeat.run();
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteRepeating = false;
+		removeCallbacks(mDeleteRepeat);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
 }
